Callers that show a department's name pick between the Spanish and Galician names themselves, or always use the Spanish one. A Galician name that is empty or missing then shows up blank. The entity should hand back the right name for a given locale and fall back to Spanish when no Galician name is set.

Today the class only exposes the two names separately, through getDenomDepartamentoES and getDenomDepartamentoGL. Every caller has to decide which one to show and what to do when it is empty. One service always takes the Spanish name, so Galician users never see theirs. The DAO that builds these objects already falls back when the Galician column is empty, using a BasicValidations.isEmpty check. That tells me the fallback is a rule of the entity itself. Objects built elsewhere, such as the test that simply calls new Departments(), do not get it.

I want one accessor that takes a java.util.Locale and returns the name to display. I use a Locale rather than a free String code such as "GL" or "EU". A Locale is what web and service layers normally carry. Its getLanguage() gives the lowercase ISO code, so "gl" is a fixed value to compare against. The parameter of setDenomDepartamentoGL is still named denomDepartamentoEU, which shows how easily a hand-rolled language code goes wrong. The existing getters and setters stay exactly as they are, so current callers keep compiling and keep getting the same values.

There are several edge cases. A null locale returns the Spanish name, as does any language other than Galician. A Galician locale whose Galician name is null, empty or only whitespace also falls back to the Spanish name. If both names are null, the result is null, just like getDenomDepartamentoES today. I do not try to fall back from Spanish to Galician, since Spanish is the mandatory base name. The change needs one new import, java.util.Locale. A test should pin down that new Locale("gl", "ES") returns the Galician name when it is set. It should also check that Locale's "es" language and a null locale return the Spanish name, and that a blank Galician name falls back.

For example, take denomDepartamentoES = "Hacienda" and denomDepartamentoGL = "Facenda". Then new Locale("gl") gives "Facenda" and new Locale("es") gives "Hacienda". With denomDepartamentoGL = "  ", new Locale("gl") gives "Hacienda". Before, callers had to reach the same result by hand, or they showed the blank string from getDenomDepartamentoGL.

@@ -6,6 +6,7 @@
 package es.seltedor.merlin.licitacion.commons.business.entities.departments;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * There is no constructor of its own, so the default no-argument one is used and every field
@@ -95,6 +96,19 @@
 	}
 
 	/**
+	 * Returns the department name for the given locale: the Galician name when the locale
+	 * language is "gl" and that name is not blank, otherwise the Spanish name. A null locale
+	 * is treated as Spanish.
+	 */
+	public String getDenomDepartamento(Locale locale) {
+		if (locale != null && "gl".equals(locale.getLanguage())
+				&& denomDepartamentoGL != null && denomDepartamentoGL.trim().length() > 0) {
+			return denomDepartamentoGL;
+		}
+		return denomDepartamentoES;
+	}
+
+	/**
 	 * Fields appear in alphabetical order by name rather than in declaration order, and a null
 	 * field prints as the text null, for example "Departments [bajaDepartamento=null,
 	 * cifEntidad=null, ...]".
